The cancel path in SignInAwareViewModel nests its sign-in check inside a check for a pending intention, and the pending field never says that NONE means nothing is queued. Make both easier to read, because this logic decides whether a user's action resumes. Behaviour must stay the same.

cancelSignIn has three outcomes: do nothing, dispatch the queued intention, or drop it. At present the first outcome is stated only in a comment, because everything sits inside `if (pendingIntention != SignInIntention.NONE)` and that condition has no else branch. The reader has to go through a nested if/else to the closing brackets to confirm that an empty queue really has no effect. The comment on pendingIntention says that it holds the user's desired intention, but not that NONE stands for an empty queue, which is exactly what the cancel check relies on. The declaration also ends in a semicolon that Kotlin does not need.

I turn the outer condition into a guard clause: if pendingIntention equals NONE, the function returns. The authenticated and unauthenticated cases then sit side by side at the top level of the function. I also state the meaning of NONE at the field, and drop the semicolon there. A nullable field would express an empty queue too, but NONE is a public member of the enum and other code already compares against it. Two ways of saying "nothing" would then exist, and a stored NONE would no longer count as empty without extra handling. A three-branch `when` would also work, but it needs an empty branch for the first case, and a plain return says that more directly.

The order of the checks matters. The guard has to come before signInState.isAuthenticated(), so that a cancel with an empty queue still does not query the sign-in state. With WRITE_REVIEW pending and an unauthenticated user, both forms set pendingIntention to NONE without calling dispatchPending. With NONE pending and an authenticated user, the present condition is false and the body is skipped, while the new guard returns; neither calls dispatchPending.

Tests should pin down that a cancel with nothing pending sends no intention event even when the user is authenticated. They should also check that an authenticated cancel delivers the queued intention once, and that an unauthenticated cancel drops it, so that a later cancel after signing in delivers nothing.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Holds the desired sign-in intention of the user
+     * Holds the desired sign-in intention of the user,
+     * or [SignInIntention.NONE] when nothing is pending.
      */
-    private var pendingIntention = SignInIntention.NONE;
+    private var pendingIntention = SignInIntention.NONE
 
     private val signInIntentionEvent = SingleLiveEvent<SignInIntention>()
     private val resumeEvent = SingleLiveEvent<Any>()
@@ -75,13 +76,13 @@
      */
     fun cancelSignIn() {
         // With nothing pending this does nothing; a repeated cancel never fires an event.
-        if (pendingIntention != SignInIntention.NONE) {
-            if (signInState.isAuthenticated()) {
-                dispatchPending()
-            } else {
-                // An unauthenticated cancel drops the intention silently; no event is sent.
-                pendingIntention = SignInIntention.NONE
-            }
+        if (pendingIntention == SignInIntention.NONE) return
+
+        if (signInState.isAuthenticated()) {
+            dispatchPending()
+        } else {
+            // An unauthenticated cancel drops the intention silently; no event is sent.
+            pendingIntention = SignInIntention.NONE
         }
     }
 
